The console contract for HTTP runs misdescribes two values it hands to implementers. Request events are documented as keyed by the request name, and the start event is said to carry the request's index. The run actually passes a request id that depends on whether the console shows the request method, and a count of finish calls. Anyone writing a console from this contract would look requests up by the wrong key or treat the count as a position. The contract should state what each value really is, without breaking existing consoles or callers or changing what they do.

The contract makes two claims about its arguments, and both are wrong. The header says events are keyed by request name and that `onRequestStart` receives the request index, and the signatures repeat this with `requestName` and `index`. The execution controller passes something else: an id that `toRequestId` builds from the request info and `console.showRequestMethod()`, and a value it calls `finishFunctionCallsCount`. The single-response console already names its own parameters `id` and `size`, which agrees with the caller rather than with the interface.

This is a fault in the contract, not in any executable statement. The only bodies here are three defaults: `showRequestMethod` returns false, and the other two do nothing. None of them computes anything wrong. What an interface like this can get wrong is what it promises, and a console written faithfully against the present wording would be incorrect even though it compiles. So the contract is where the correction belongs.

Take the integer first. Suppose the first request of a run starts with the value 3. Under the present declaration that arrives as `index` 3, and an implementer may reasonably place the request fourth in a zero-based list, or wait for requests 0 to 2 that never come. Under the new declaration the same 3 arrives as `finishCallsCount`, described as an amount and not a position, so the natural use is to expect three finish calls. The number passed is identical; only the reading changes.

The key is subtler. Take a request named login sent with GET, and a console that overrides `showRequestMethod` to return true. The id then probably carries the method along with the name. An implementer trusting `requestName` might compare the argument with the plain name login and find no match. With `requestId`, and a note that the value may differ from the request name, the sensible approach is to keep the whole string from `onRequestStart` and compare later events against it. I do not want to document the exact format, because that belongs to the code that builds the id and an implementer should not take it apart.

That leads to `showRequestMethod` itself. Its comment says only whether the method should be shown, which sounds like a display preference that could be toggled at any moment. Since the answer also feeds the id, a console that returned false at one point in a run and true at another could see one request under two keys. The comment should say so and ask for a stable answer. The default of false is a constant, so it meets that already and stays as it is.

I considered adding a separate argument for the real position, or passing the name next to the id. Either would force every implementation and caller to change for data nobody asks for. I also considered correcting only the comments and leaving the parameter names alone, but the names are what an IDE copies into a generated override, so a leftover `index` would keep spreading the mistake. Renaming parameters of a Java interface method keeps the signature: types, order and annotations are the same, so existing overrides and calls still compile and behave as before.

The rename has to cover every event that takes the key, not just the start. `onRequestEnd`, `setResponse`, `setErrorResponse`, `onResponseFileCreated` and `onRequestIgnored` all say `requestName` today, and a mixture would suggest two different keys. `setErrorResponse` keeps its nullable first argument, and its comment keeps the point that an error may come without a key, reworded to speak of the id. The header comment needs the same correction, or it would contradict the declarations below it.

I am careful with the wording for the count. The caller's name for it says it counts finish function calls, and I take that to mean how often the request is expected to finish, probably more than once when a request is repeated. How it is calculated should still be checked in the controller, so the parameter description says it is a number of finish calls and leaves the calculation out.

Nothing here can be pinned by a runtime assertion on the interface, since no result changes. Compiling the existing consoles and the controller against it is the relevant check. A useful test at the level of an implementation would start a request with the method shown, send its response and end event with the same id, and confirm that they land on one entry.

@@ -1,6 +1,7 @@
 /*
  * Declares the console that shows HTTP responses for a run and extends LateInitializable. Request
- * events are keyed by request name: onRequestStart also receives the request index and a smart
+ * events are keyed by request id, which depends on showRequestMethod and may differ from the
+ * request name: onRequestStart also receives the number of finish calls and a smart
  * pointer to the request, and results arrive through setResponse, setErrorResponse,
  * onResponseFileCreated or onRequestIgnored. The printers for pre-request handlers, response
  * handlers and handler tests may be null. History, authorization notices and request-method
@@ -22,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Every {@code requestId} below is the key of one request within a run. The caller builds it with the
+ * answer of {@link #showRequestMethod()}, so it may differ from the plain request name. Implementations
+ * should match events by the whole value and not take it apart.
+ */
 public interface HttpResponseConsole extends LateInitializable {
   @NotNull ConsoleView getConsole();
 
@@ -34,26 +40,39 @@
 
   @Nullable HttpResponseOutputAdapter getResponseHandlerTestPrinter();
 
-  void onRequestStart(@NotNull String requestName,
-                      int index,
+  /**
+   * @param requestId        the key that later events of this request carry
+   * @param finishCallsCount the number of finish calls for this request; it is an amount,
+   *                         not the position of the request in the run
+   * @param requestPointer   pointer to the request that starts
+   */
+  void onRequestStart(@NotNull String requestId,
+                      int finishCallsCount,
                       @NotNull SmartPsiElementPointer<HttpRequest> requestPointer);
 
-  void onRequestEnd(@NotNull String requestName);
+  /**
+   * @param requestId the key that {@link #onRequestStart} received for the same request
+   */
+  void onRequestEnd(@NotNull String requestId);
 
-  void setResponse(@NotNull String requestName, @NotNull HttpResponsePresentation responsePresentation, @Nullable FileType fileType);
+  void setResponse(@NotNull String requestId, @NotNull HttpResponsePresentation responsePresentation, @Nullable FileType fileType);
 
   /**
-   * The request name may be null, so an error can be reported without one.
+   * The request id may be null, so an error can be reported without one. When present, it is the
+   * same key that the other events of the request carry.
    */
-  void setErrorResponse(@Nullable String requestName, @NotNull HttpResponsePresentation responsePresentation);
+  void setErrorResponse(@Nullable String requestId, @NotNull HttpResponsePresentation responsePresentation);
 
-  void onResponseFileCreated(@NotNull String requestName, @Nullable HttpRequestResponseFileResult result);
+  void onResponseFileCreated(@NotNull String requestId, @Nullable HttpRequestResponseFileResult result);
 
-  void onRequestIgnored(@NotNull String requestName, @Nullable String message);
+  void onRequestIgnored(@NotNull String requestId, @Nullable String message);
 
   void setOnFinishPrintingCallback(@Nullable Runnable callback);
 
   /**
+   * The answer also goes into the request id, so it should stay the same for the whole run.
+   * Otherwise events of one request could arrive under different ids.
+   *
    * @return should the request method (GET/POST/PUT/etc) be shown
    */
   default boolean showRequestMethod() {
